Calling setHorizontalDragEnabled(false) on the seek bar has no effect today: the value is stored, but touches are handled as if horizontal dragging were still allowed, so a screen that wants a tap-only bar cannot get one. With horizontal dragging disabled, a tap should still work as before. A touch that moves sideways beyond the normal tap tolerance should be abandoned as a cancelled touch, and the seek bar should consume the rest of it without acting on it. Nothing should change while horizontal dragging is enabled, which stays the default, or while dragging is disabled altogether.

The view has two switches for dragging, and only one of them does anything. setDragEnabled writes dragEnabled, and onTouchEvent returns false at once when that is off. setHorizontalDragEnabled writes horizontalDragEnabled, but onTouchEvent never looks at it: once dragEnabled is true, every MotionEvent goes to touchHandler.onTouch. A caller that passes false to setHorizontalDragEnabled therefore gets exactly the behaviour of true, with no sign that the request was ignored.

The first question is what "horizontal drag disabled" should mean next to "drag disabled". If it blocked every touch, it would duplicate setDragEnabled(false). The useful reading is a bar that still answers a tap but does not follow a finger sliding along it. So the down event must still reach the handler, and so must a release close to where the finger landed. Only a gesture that turns into a sideways slide should be stopped.

The platform already has a threshold for telling a tap from a drag, namely ViewConfiguration's scaledTouchSlop, so I use that instead of a distance of my own. On each ACTION_DOWN I remember event.x, and on later events I compare the horizontal distance from that point with the slop. The comparison is strict, so a movement of exactly the slop still counts as a tap. Only x matters: a purely vertical movement is forwarded as it is now, since the switch concerns the horizontal direction.

Simply dropping the move events would be shorter, but it would leave the handler in the wrong state. It would have seen a down and would then get an up at a distant position, which it could well treat as a seek to that point. Dropping the up as well would leave it waiting for the end of a gesture that never comes. Pinning x to the down position would avoid both problems, but a swipe would then act like a tap at its starting point, which the user did not ask for.

Instead, I end the gesture the way Android does when a parent takes it over: the handler receives an ACTION_CANCEL. That event can already reach it through onTouchEvent today, because the view forwards every action while dragging is enabled. SeekBarTouchListener is a View.OnTouchListener and probably resets its state on cancel, but that still has to be checked, since the feature relies on cancel not committing a seek. I build the cancel from a copy made with MotionEvent.obtain, so the event the framework passed in is not modified, and I recycle the copy after the call.

After the cancel, the rest of the gesture must stay away from the handler, so I keep a flag that is cleared by the next ACTION_DOWN. While it is set, onTouchEvent returns true. The view accepted this gesture at its start, and returning false halfway would not hand it to a parent; it would only let the leftover events surface as unhandled further up.

Take a slop of 16 pixels, horizontal dragging disabled, a down at x = 100, a move to x = 180 and an up at x = 180. Under the present lines the handler gets all three events and the bar can follow the finger for 80 pixels. Under the new lines it gets the down and then a cancel, because 80 is greater than 16, and the up is consumed without reaching it. If the finger moves only to x = 110, the distance is 10, so the move and the up are forwarded in both versions and the tap works as before.

The distance check applies to every action, not just ACTION_MOVE. If an up arrives far from the down without a move in between, it is turned into a cancel too, rather than slipping through as a distant tap. On the down itself the distance is zero, so a down is always forwarded while dragEnabled is true. With several fingers, event.x follows the pointer at index 0, so lifting the first finger can make x jump and cancel the gesture. For a tap-only bar I find that acceptable, and tracking pointer ids would be more machinery than it deserves.

The switch can also change in the middle of a touch. If it is turned off while a finger has already slid past the slop, the next event cancels the gesture. If it is turned back on after a cancel, the current gesture stays abandoned and dragging resumes with the next down, since resuming halfway would send the handler moves without a matching down. The dragEnabled check stays first, so disabling dragging altogether still returns false.

Tests should pin down the sequences the handler receives: down then cancel for a slide past the slop, down, move and up for a movement within it, and the full sequence when horizontal dragging is enabled. A distance equal to the slop should be covered, as should a second gesture after a cancelled one, which must reach the handler again. The comments on touch handling also need to mention the new condition, because they currently say that every touch is passed on while dragging is enabled.

@@ -3,6 +3,8 @@
  * and building a NewSeekBarBinding from them. Drawing is left to the binding. The style and the
  * action handler are forwarded to the binding, while the side-effect handler stays on the view.
  * Touches go to a SeekBarTouchListener built around this view, but only while dragging is enabled.
+ * While horizontal dragging is disabled, a touch that slides sideways past the touch slop is
+ * cancelled, so that only taps get through.
  * Playback listeners are kept in a copy-on-write list, and alpha and visibility are pushed to the
  * children rather than the view itself.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.interval.Interval
 import intervals.SeekBarIntervals
@@ -27,6 +30,7 @@
 import seekbar.VideoSideEffectHandler
 import app.video.controls.ControlsStyle
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 @SuppressLint("CustomViewStyleable", "ClickableViewAccessibility")
 class NewSeekBarView @JvmOverloads constructor(
@@ -93,12 +97,32 @@
 
     private var horizontalDragEnabled = true
 
+    /**
+     * Horizontal distance in pixels that a touch may cover and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the current gesture started, in view coordinates.
+     */
+    private var downX = 0f
+
+    /**
+     * Set once the current gesture has been cancelled as a horizontal drag; cleared by the next
+     * ACTION_DOWN.
+     */
+    private var horizontalDragRejected = false
+
     override val view: View = this
 
     override fun setDragEnabled(enabled: Boolean) {
         dragEnabled = enabled
     }
 
+    /**
+     * While disabled, taps still work, but sliding sideways cancels the touch. Disabling applies
+     * from the next touch event on; enabling does not revive a gesture already cancelled.
+     */
     override fun setHorizontalDragEnabled(enabled: Boolean) {
         horizontalDragEnabled = enabled
     }
@@ -119,12 +143,34 @@
     override var videoSideEffectHandler: VideoSideEffectHandler? = null
 
     /**
-     * While dragging is enabled, every touch goes to the shared touch handler, and its result
-     * decides whether the event is consumed; otherwise no touch is consumed.
+     * While dragging is enabled, touches go to the shared touch handler, and its result decides
+     * whether the event is consumed; otherwise no touch is consumed.
+     *
+     * The exception is a horizontal drag while horizontal dragging is disabled: the handler gets
+     * an ACTION_CANCEL, and the rest of the gesture is consumed without reaching it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragEnabled) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            horizontalDragRejected = false
+        }
+        if (horizontalDragRejected) return true
+        // Checked for every action, so a distant ACTION_UP is not taken for a tap either
+        if (!horizontalDragEnabled && abs(event.x - downX) > touchSlop) {
+            horizontalDragRejected = true
+            cancelTouch(event)
+            return true
+        }
         return touchHandler.onTouch(this, event)
+    }
+
+    // Works on a copy, since the event itself belongs to the framework
+    private fun cancelTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        touchHandler.onTouch(this, cancelEvent)
+        cancelEvent.recycle()
     }
 
     // Applied to the children only; the view itself keeps its own alpha
